When the app start goes wrong, the runner says little about why. A package with no launcher activity ends in a bare NullPointerException. A -Dactivity name that is missing or is not an Activity fails without pointing at the property. A bad -Dseconds value gives a raw number-format error. Extras without '=' are dropped silently, and a task that throws on the main looper gives no sign of when it ran. Each failure should name the cause and the property to fix. The extras applied, the activity started and any hidden earlier toasts should be reported on stderr, so stdout keeps only the dump.

The runner builds an intent in one of two ways. It either asks the package manager for the launch intent or names a class from -Dactivity. It then applies -Dextras, resolves the class from the intent's component, runs setup(), and idles the main looper until a deadline taken from -Dseconds. Every step assumes its input is good, and none of them explains itself when the input is not. Because this is a tool run by hand with system properties, the failures that matter most are typing mistakes and packaging mistakes. Today those surface as exceptions that name neither the property nor the value at fault.

The most confusing case is the null launch intent. getLaunchIntentForPackage returns null when no activity declares the launcher category. The code then goes straight into the extras loop. With an -Dextras entry that contains '=', this throws a NullPointerException at intent.putExtra. Without it, the same exception comes from intent.getComponent(). Neither says "there is no launcher activity, use -Dactivity". I check for null right after the intent is chosen and throw an IllegalStateException that names the package and the property. An earlier, clearer failure is the right fix here. Falling back to some other activity would be guessing.

The extras loop drops any entry without '=' and says nothing, so -Dextras=debug has no effect and leaves no trace. I keep the parsing exactly as it is: the first '=' splits, and later ones stay in the value. For a non-empty entry without '=', I add a warning on stderr. The empty entry that an absent property yields must stay silent, or every plain run would warn. So the warning is gated on !extra.isEmpty(), and empty entries from "a,,b" are also skipped quietly. Each applied extra is echoed as key = "value" on stderr. That makes c=x=y visibly arrive as c = "x=y". The comment above the loop says entries are "skipped", so it needs to mention the warning and the stderr choice.

I send every diagnostic to stderr rather than stdout. The stdout output ("== ", "Title: ", the texts, "Toast: ") is the runner's result and may be compared or read by eye. Its content and order must not change. The new exceptions also go through JUnit's failure report like the old ones, so nothing about how a failure is surfaced changes apart from the message.

For class resolution, Class.forName throws ClassNotFoundException for a name that does not exist. asSubclass throws ClassCastException for a class that is not an Activity. Both messages mention the class but not -Dactivity. I split the chained call into a try block. The ClassNotFoundException is rethrown as the same type with the name and the hint, because the method already declares throws Exception. The ClassCastException becomes an IllegalArgumentException, "X is not an Activity; check -Dactivity", with the original as its cause. The comment saying asSubclass throws becomes false as written, so I reword it. Just before setup() I print which class is starting and whether it came from the launcher or from -Dactivity. With the launcher path, that is the first place the user learns which activity was picked.

For -Dseconds, Integer.parseInt("5s") currently throws NumberFormatException: For input string: "5s", and nothing ties that to the property. I read the property into a local, parse it in a try block, and throw IllegalArgumentException("-Dseconds must be a whole number, not \"5s\""). The parse still happens after setup(), so the deadline is measured from the same point as before. The arithmetic is unchanged: wait is 1000L times the parsed value, and end is the current time plus wait. Negative or zero values still parse and simply skip the loop, as today.

A task posted from a background thread that throws during idle() currently escapes as-is. Nothing shows whether it ran 100 ms or 4900 ms into the wait, and that timing is what tells a slow network callback from an early failure. I wrap idle() and rethrow as IllegalStateException with the elapsed time, computed as wait minus what remains until end, along with the total wait and the cause. Only RuntimeException is wrapped. Errors such as assertion failures pass through untouched. Whether idle() throws for posted failures depends on the Robolectric looper mode, so this is probably the common case rather than every case.

Only the latest toast is printed. When an app shows an error toast and then a success toast, the earlier one disappears without a hint. I leave the "Toast: " line as it is and add a stderr note when ShadowToast.shownToastCount() is above one. That way the user knows more toasts were shown without stdout changing.

A test should pin down a few outcomes. -Dextras=debug warns and applies nothing. -Dextras=a=b,c=x=y gives a → "b" and c → "x=y" with two echo lines. An absent -Dextras prints no extra lines. -Dseconds=5s fails with the new message before the loop starts. A package without a launcher activity fails with the IllegalStateException whether or not extras are given.

@@ -38,24 +38,59 @@
         Intent intent = name.isEmpty()
                 ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                 : new Intent().setClassName(context, name);
+        // A package without a launcher activity yields no intent; say so instead of failing later
+        // on a null.
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity is declared for " + context.getPackageName()
+                    + "; name one with -Dactivity");
+        }
         // With -Dextras=a=b,c=x=y, the extras are a→"b" and c→"x=y", because only the first '='
-        // splits. Entries without '=' are skipped, including the single empty entry that an absent
-        // property yields.
+        // splits. Entries without '=' are skipped with a warning, except empty entries such as the
+        // single one that an absent property yields, which are skipped silently. Diagnostics go to
+        // stderr so that stdout keeps only the dump.
         for (String extra : System.getProperty("extras", "").split(",")) {
             if (extra.contains("=")) {
-                intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
+                String key = extra.substring(0, extra.indexOf('='));
+                String value = extra.substring(extra.indexOf('=') + 1);
+                intent.putExtra(key, value);
+                System.err.println("Extra: " + key + " = \"" + value + "\"");
+            } else if (!extra.isEmpty()) {
+                System.err.println("Skipping extra without '=': \"" + extra + "\"");
             }
         }
         // The class is taken from the intent's component, so the launcher path and the named path
-        // are handled alike. asSubclass throws when the name is not an Activity.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // are handled alike. A name that is not on the classpath or not an Activity fails with the
+        // name and the property to check.
+        String className = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("No class " + className + " on the classpath; check -Dactivity", e);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException(className + " is not an Activity; check -Dactivity", e);
+        }
+        System.err.println("Starting " + className + (name.isEmpty() ? " (launcher activity)" : " (-Dactivity)"));
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        long end = System.currentTimeMillis() + 1000L * Integer.parseInt(System.getProperty("seconds", "5"));
+        String seconds = System.getProperty("seconds", "5");
+        long wait;
+        try {
+            wait = 1000L * Integer.parseInt(seconds);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dseconds must be a whole number, not \"" + seconds + "\"", e);
+        }
+        long end = System.currentTimeMillis() + wait;
         // Sleeping lets background threads make progress, and each idle then runs what they posted
-        // to the main looper. With the default of 5, the loop lasts 5000 ms.
+        // to the main looper. With the default of 5, the loop lasts 5000 ms. A task that throws
+        // while idling is reported with how far into the wait it ran.
         while (System.currentTimeMillis() < end) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("A main looper task failed "
+                        + (wait - (end - System.currentTimeMillis())) + " ms into the " + wait + " ms wait", e);
+            }
         }
         System.out.println("== " + type.getName());
         if (activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null) {
@@ -66,6 +101,9 @@
         print(activity.findViewById(android.R.id.content));
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        if (ShadowToast.shownToastCount() > 1) {
+            System.err.println(ShadowToast.shownToastCount() + " toasts were shown; only the latest is printed");
         }
     }
 
